When the saved track filter is Artist or Album but no values have been chosen, the TRACKS tab comes up empty. An empty value list should not hide the whole library. In that case the tab should show every track, as it does for any other filter.

Today `refresh()` splits the saved FV option on "|" and uses the result directly as the list of allowed artists or albums. Java's split never returns an empty array for an empty input. For FV equal to "" it returns a single empty string, so `values` is [""]. With the filter set to Artist, every track whose artist is not exactly "" fails `values.contains(track.getArtist())` and is skipped. The user sees an empty tab even though they never chose anything to narrow by. An empty piece in the middle of FV, as in "A||B", also ends up in the list as a value nobody selected.

The fix belongs where FV is read. I want only real entries in the value list: skip empty pieces, and if nothing remains, apply no narrowing at all. I move the parsing into a small private helper that returns a fresh list, which keeps `refresh()` readable. The skip condition gains a `!values.isEmpty()` guard ahead of the Artist and Album checks. I considered special-casing an FV of "" before splitting. That would still leave the stray empty piece in "A||B", and the guard on the condition is what actually expresses "no values means no filter". `Arrays` becomes unused in this method, but I leave the import in place.

Examples. With the filter Artist and FV "", the list is [""] today and a track by A is dropped. With the new lines the list is [], the guard is false, and the track by A is kept along with every other track. With FV "A|B" the list is [A, B] in both versions, so a track by C is still skipped and a track by A is still kept. With FV "A||B" the list shrinks from [A, "", B] to [A, B]. A track with an empty artist is therefore no longer kept under that filter, which matches the values the user actually chose. Filters other than Artist or Album behave exactly as before.

A test should pin down three things: an Artist or Album filter with an empty FV lists all tracks; "A|B" still narrows to artists A and B; and empty pieces never act as a value. The comments on FV and on the skip condition need updating so they describe the empty case.

@@ -52,15 +52,15 @@
      */
     public void refresh() {
         String filter = PlaylistDatabase.getOptionValue(getActivity(), "SYS_TRACK_FILTER");
-        // FV holds the filter values joined by "|"; for example, "A|B" gives the list [A, B].
-        List<String> values = Arrays.asList(PlaylistDatabase.getOptionValue(getActivity(), "FV").split("\\|"));
+        List<String> values = getFilterValues();
 
         List<TrackData> tracks = new ArrayList<>();
         for (TrackData track : MediaLibrary.queryTracks(getActivity(), null)) {
             // With the filter set to Artist and values [A, B], a track by C is skipped and a track
-            // by A is kept; any other filter value keeps every track.
-            if ((filter.equals(ControlIds.rbArtistId) && !values.contains(track.getArtist()))
-                    || (filter.equals(ControlIds.rbAlbumId) && !values.contains(track.getAlbum())))
+            // by A is kept; an empty value list or any other filter value keeps every track.
+            if (!values.isEmpty()
+                    && ((filter.equals(ControlIds.rbArtistId) && !values.contains(track.getArtist()))
+                    || (filter.equals(ControlIds.rbAlbumId) && !values.contains(track.getAlbum()))))
                 continue;
             tracks.add(track);
         }
@@ -68,6 +68,19 @@
         // Re-applying the search here makes a reload keep the rows narrowed by the text the field
         // already shows.
         onSearch(getSearchText());
+    }
+
+    /**
+     * Reads the saved filter values. FV holds them joined by "|"; for example, "A|B" gives the
+     * list [A, B], while an empty FV gives [] and empty pieces such as the one in "A||B" are
+     * dropped.
+     */
+    private List<String> getFilterValues() {
+        List<String> values = new ArrayList<>();
+        for (String value : PlaylistDatabase.getOptionValue(getActivity(), "FV").split("\\|"))
+            if (!value.isEmpty())
+                values.add(value);
+        return values;
     }
 
     @Override
